The contact list can already delete the selected contacts or give them a custom ringtone in one step, but it cannot send their calls straight to voicemail. The contacts provider supports that per contact, so today a user has to open each contact elsewhere to do it. I want the same bulk action for voicemail routing: turn it on or off for a whole selection. I also need a way to ask whether a selection is already routed to voicemail, so the screen can offer the right toggle. Ringtone behaviour and its return values must stay exactly as they are.

The class ends with static helpers that act on a selection through the contacts provider. setRingtone is the closest to what I need. It gets a ContentResolver, fills a ContentValues with CUSTOM_RINGTONE, or with SQL NULL when the uri is null, and builds a where clause. That clause joins one term per contact, BaseColumns._ID plus "='" plus the id plus "'", separated by " OR ". It returns 0 when the clause is empty, meaning the list was empty. Otherwise it runs one resolver.update on ContactsContract.Contacts.CONTENT_URI and returns the row count, or -1 when the update throws, after logging through LogUtility.logException.

SEND_TO_VOICEMAIL lives on the same Contacts table and fits the same pattern: it is an integer column where 1 means route to voicemail and 0 means ring normally. The file just has no helper for it. I could paste a second copy of setRingtone with a different column, but the where-clause loop and the empty, success and failure handling would then live in two places. The read helper I also want would need a third copy. So I am moving the shared part into private code. buildContactIdWhere turns the list into exactly the string setRingtone builds today. updateContacts takes a ContentValues, calls that builder, returns 0 for an empty clause, and otherwise runs the update with the existing try/catch and the -1 default.

setRingtone then keeps only its own job: choosing between value.toString() and putNull for CUSTOM_RINGTONE, then returning updateContacts. Callers must not notice any difference. The clause text is built by the same concatenation in the same order, the same URI is updated, and the three return values keep their meaning. One thing moves: setRingtone used to call getContentResolver before touching the list, and now the resolver is fetched inside updateContacts, still before the list is walked. A null list still fails while the list is being iterated, as it does today, so I am not adding a new guard. I keep the existing example in the documentation, where ids 5 and 9 give _ID='5' OR _ID='9'. It moves to updateContacts because that is where the clause is built, and setRingtone's comment points there.

The new setter is setSendToVoicemail(context, src, value). It puts value ? 1 : 0 under ContactsContract.Contacts.SEND_TO_VOICEMAIL and passes the values to updateContacts. The int expression boxes to Integer, so ContentValues.put(String, Integer) is the overload that applies, which matches the integer column. I use a boolean rather than an int because the column only takes two meaningful values and the selection screen thinks of it as on or off. The return values match setRingtone, so a caller can treat both bulk actions the same way: 0 for nothing selected, the provider's count, or -1 on failure.

For example, with a list holding contacts 5 and 9, setSendToVoicemail(context, list, true) sends SEND_TO_VOICEMAIL=1 with the clause _ID='5' OR _ID='9' and returns whatever count the provider reports, two if both rows exist. Passing false writes 0 for the same two contacts. With an empty list it returns 0 and never touches the provider. setRingtone on the same list with a null uri still writes NULL under CUSTOM_RINGTONE with the same clause and returns the same count it does today.

The read side, isSendToVoicemail(context, src), answers the question the toggle needs: is this whole selection already going to voicemail? It uses the same clause, queries Contacts with a projection of just SEND_TO_VOICEMAIL, and walks the rows. It returns false as soon as one row has 0. It returns true only if at least one row came back and none were 0. That rule makes a mixed selection read as "not yet", so the screen offers to turn routing on, which is the usual toggle behaviour. An empty list gives false without a query, because there is nothing to report as routed.

Failures in the read are logged through LogUtility.logException, the same as the other helpers, and reported as false. A null cursor is also treated as no rows, so it gives false. The cursor is closed in a finally block, including on the early return from inside the loop, so an open cursor is never leaked. The query needs android.database.Cursor, which is the one new import. It goes next to the other android imports in alphabetical order.

I considered switching the clause to "?" placeholders with a selection-args array, as deleteContact already does for its single id. I decided against it. setRingtone's clause format is part of its current behaviour, and the shared builder has to reproduce it exactly so the ringtone path stays unchanged. The ids come from getContactId, which returns a long, so the quoted numeric terms are well formed. Keeping one builder for all three helpers means they match the same rows.

I also considered a single-contact variant taking an id, like deleteContact. The screens that would use this work on selections of ContactListData, as the ringtone action does, so a list-based API covers them. A single contact can be passed as a one-element list.

The header comment lists what the static helpers do. It currently says they delete contacts or set their ringtone, so I am extending that sentence to mention voicemail routing and its read check, otherwise it would be incomplete. setRingtone's own comment still describes the null-uri case and the return values, and now refers to updateContacts for how contacts are matched instead of repeating the example.

There are a few edge cases. A contact id that does not exist in the provider simply matches nothing. The update counts only the rows that do exist, and the read ignores the missing one. If every id in the selection is missing, the query returns no rows and the read gives false. Duplicate ids in the list produce repeated OR terms, which match the same row once, exactly as setRingtone behaves today. Header rows, identified by the lookup key "Header", have contactId 0 when built the way the list fragment builds them. If a caller passes them in, they add an _ID='0' term that is expected to match no contact, so filtering them out stays the caller's concern, as it already is for ringtones.

A test should pin down three things. First, setRingtone's where string is unchanged for several ids, and an empty list still returns 0 without a provider call. Second, setSendToVoicemail writes 1 for true and 0 for false under SEND_TO_VOICEMAIL for every listed contact. Third, isSendToVoicemail returns false for an empty list, false when any listed contact has 0, true when every returned row has 1, and false after a provider exception.

The rest of the class is untouched: the sort keys, labels, comparison, account filter, copy and delete behave as they do now.

@@ -4,14 +4,16 @@
  * setters build those keys. getSortedName and getSortedNameAlt choose between the keys using a
  * locale default that the phonetic-sort preference overrides, and loadSortLabels turns the two
  * choices into index labels stored on each item. compareTo orders items by the joined, upper-cased
- * keys. Static helpers filter a list down to enabled accounts, and delete contacts or set their
- * ringtone through the contacts provider.
+ * keys. Static helpers filter a list down to enabled accounts, and delete contacts, set their
+ * ringtone, or turn on, turn off and check the routing of their calls to voicemail through the
+ * contacts provider.
  */
 package com.brimevik.qcontact.Data;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
@@ -437,16 +439,13 @@
 	}
 
 	/**
-	 * A null uri clears the custom ringtone by writing SQL NULL. The where clause ORs one _ID term
-	 * per contact; for example, ids 5 and 9 give _ID='5' OR _ID='9'. Returns 0 for an empty list,
-	 * the provider's updated-row count on success, and -1 when the update throws.
+	 * A null uri clears the custom ringtone by writing SQL NULL. Contacts are matched as described
+	 * for updateContacts. Returns 0 for an empty list, the provider's updated-row count on success,
+	 * and -1 when the update throws.
 	 */
 	public static int setRingtone(final Context context, final List src,
 			final Uri value) {
 
-		int ret = -1;
-
-		final ContentResolver resolver = context.getContentResolver();
 		final ContentValues values = new ContentValues();
 
 		if (value != null)
@@ -454,6 +453,89 @@
 		else {
 			values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
 		}
+
+		return updateContacts(context, src, values);
+	}
+
+	/**
+	 * True sends incoming calls from every contact in src straight to voicemail; false lets them
+	 * ring again. Contacts are matched as described for updateContacts. Returns 0 for an empty
+	 * list, the provider's updated-row count on success, and -1 when the update throws.
+	 */
+	public static int setSendToVoicemail(final Context context, final List src,
+			final boolean value) {
+
+		final ContentValues values = new ContentValues();
+		values.put(ContactsContract.Contacts.SEND_TO_VOICEMAIL, value ? 1 : 0);
+
+		return updateContacts(context, src, values);
+	}
+
+	/**
+	 * True only when at least one contact in src was found and every contact found sends its calls
+	 * to voicemail, so a mixed selection reads as false. An empty list, a null cursor or a query
+	 * that throws also gives false.
+	 */
+	public static boolean isSendToVoicemail(final Context context, final List src) {
+
+		final String whereString = buildContactIdWhere(src);
+
+		if (StringUtility.isEmpty(whereString))
+			return false;
+
+		boolean ret = false;
+		Cursor cursor = null;
+
+		try {
+			cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+					new String[] { ContactsContract.Contacts.SEND_TO_VOICEMAIL }, whereString,
+					null, null);
+
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					if (cursor.getInt(0) == 0)
+						return false;
+					ret = true;
+				}
+			}
+		} catch (final Exception e) {
+			LogUtility.logException(context, e);
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Writes values to every contact in src with one provider update. The where clause ORs one _ID
+	 * term per contact; for example, ids 5 and 9 give _ID='5' OR _ID='9'. Returns 0 for an empty
+	 * list, the provider's updated-row count on success, and -1 when the update throws.
+	 */
+	private static int updateContacts(final Context context, final List src,
+			final ContentValues values) {
+
+		int ret = -1;
+
+		final ContentResolver resolver = context.getContentResolver();
+		final String whereString = buildContactIdWhere(src);
+
+		if (StringUtility.isEmpty(whereString))
+			return 0;
+
+		try {
+			ret = resolver.update(ContactsContract.Contacts.CONTENT_URI, values, whereString,
+					null);
+		} catch (final Exception e) {
+			LogUtility.logException(context, e);
+		}
+
+		return ret;
+	}
+
+	private static String buildContactIdWhere(final List src) {
 
 		String whereString = "";
 
@@ -465,16 +547,6 @@
 						+ cd.getContactId() + "'";
 		}
 
-		if (StringUtility.isEmpty(whereString))
-			return 0;
-
-		try {
-			ret = resolver.update(ContactsContract.Contacts.CONTENT_URI, values, whereString,
-					null);
-		} catch (final Exception e) {
-			LogUtility.logException(context, e);
-		}
-
-		return ret;
+		return whereString;
 	}
 }
